The invoice claim screen repeats the same form rules by hand. For each of the four text fields, the same steps decide whether its clear button shows and whether the submit button may be pressed. The same test for missing province, city and district data is written out again before the address selector opens, and five prefill lines each repeat one blank-value rule. A change to any rule must be made in several places and is easy to miss. State each rule once, and keep what the user sees exactly as it is today.

The heart of the repetition is afterTextChanged. It reads the title, recipient, phone and address into four local strings, then runs four if/else blocks that differ only in which string they test and which button they touch. A non-blank field makes its clear button VISIBLE. A blank one makes it GONE and sets isNull to true. A final if/else turns isNull into the enabled state of btn_ok. That is one rule about one field, written four times, plus a summary.

The cost is in maintenance, as I see nothing wrong in the results. If the rule for showing a clear button changes, four blocks have to change together, and a slip in one of them gives a form where a single field behaves differently from its neighbours. The blocks already drift in layout: the title block has a stray blank line, and two of them break the setVisibility call over two lines. A reader has to compare them closely to be sure they mean the same.

I want the per-field rule in one small private method on the watcher, updateClearBtn. It takes an EditText and its ImageView, sets the button to GONE or VISIBLE, and returns whether the field is blank. Keeping it inside FormInputWatcher makes sense because only the watcher needs it. The caller then has four calls that pair each field with its button, and that pairing is the only thing that truly varies.

The pairing deserves care because the names are not fully regular. The title goes with edit_inv_clear_btn, the recipient with edit_inv_clear_btn1, the phone with edit_inv_clear_btn2 and the address with edit_inv_clear_btn3. I take these pairs straight from the existing blocks. With each pair on one line, a mismatch is much easier to spot than when the field is read at the top and the button is set some twenty lines further down.

The one trap is how the four answers are combined. Joining the calls with the || operator looks tidy, but it stops at the first blank field, and the buttons after it would keep their old visibility. The present blocks always visit all four fields. So I accumulate with |=, which evaluates its right side every time, and I say so in a comment, because someone may later be tempted to fold it into a single condition.

Take title "A", recipient "B", an empty phone and address "C". Today the first, second and fourth blocks make their buttons VISIBLE, the third makes edit_inv_clear_btn2 GONE and sets isNull, and btn_ok is disabled. With the shared method the calls return false, false, true and false, the same three buttons are VISIBLE, the phone button is GONE, isNull ends as true, and setEnabled receives false. Once the phone is "123", all four calls return false and setEnabled receives true, as the present else branch does.

The telling case is an empty title with the other three filled. Today the title button is GONE and the remaining three are VISIBLE. With |= the last three calls still run, so the outcome is the same. With || they would be skipped after the first true, and a field that has just been filled in could be left without its clear button. The phone example would hide part of that mistake, since two fields come before the phone.

The address selector carries the second duplicate. Before it opens, the click handler tests provinces, cities and districts for null or zero length and calls initProvinceDatas if any is missing. The description of initData promises exactly that: it loads the arrays only when any of them is null or empty. Calling initData there replaces the copied condition. I keep the check at this point instead of dropping it, because the handler clearly means to guard against data that is still missing when the user taps.

With all three arrays filled, a tap skips the load today and skips it through initData too. With districts of length 0, both forms load the data before the selector is shown, and the order relative to the showAddressSelectorDialog call does not move. The comment on initData should then mention that it also runs when the selector is requested, so that nobody treats it as start-up code only and reshapes it in a way that breaks the tap.

The third repetition is the prefill under QRY_INVOICE_MAP, where five setText calls each carry their own isBlank conditional. A method emptyIfBlank states that rule once. A saved title of null gives "" both now and afterwards, and a saved title of "A" gives "A" in both. I considered passing the value straight to setText, since a TextView accepts null, but isBlank probably also counts text made only of spaces as blank, and then such a value would start to appear in the field.

I apply the rule only where the views are filled and leave the saved values themselves untouched. The check that decides whether the form differs from the saved record is documented as an exact comparison without trimming, so normalising the stored strings earlier would risk altering its input for no gain. For the same reason I leave that check alone. Its description already says what it does, and it does not repeat the rules I am gathering here.

For tests, InvoiceTest already builds this activity with Robolectric, so form cases would fit there. They should pin the visibility of all four clear buttons and the enabled state of btn_ok for three states: everything filled, only the phone empty, and only the title empty. The last guards the non-short-circuit evaluation. A prefill case with one null value and one ordinary value would cover emptyIfBlank. All the added methods are private and no existing signature changes, so code that starts this screen needs no adjustment.

@@ -101,7 +101,8 @@
 
     /**
      * Loads the province, city and district arrays from BaseCityActivity only when any of them is
-     * null or empty, so the address selector has data to show.
+     * null or empty, so the address selector has data to show. It runs when the screen opens and
+     * again each time the address selector is requested.
      */
     private void initData() {
 
@@ -245,12 +246,7 @@
             case R.id.tv_data_address:
                 MobclickAgent.onEvent(mContext,"MinePersonProfileLocation");
                 // 判断是否初始化了数据
-                if (provinces == null || provinces.length == 0 || cities == null
-                        || cities.length == 0 || districts == null
-                        || districts.length == 0) {
-                    // 初始化省市区地址
-                    initProvinceDatas();
-                }
+                initData();
 
                 // The selector starts at the current location. It reports a choice back by posting
                 // LOCATION_CHANGE with the area under the "address" key.
@@ -290,11 +286,11 @@
             case QRY_INVOICE_MAP:
                 // Blank server values become empty text. Each setText also fires that field's
                 // watcher.
-                ed_inv_title.setText(AppUtil.isBlank(title)?"":title);
-                ed_inv_people.setText(AppUtil.isBlank(people)?"":people);
-                ed_inv_phone.setText(AppUtil.isBlank(phone)?"":phone);
-                ed_inv_address.setText(AppUtil.isBlank(address)?"":address);
-                tv_data_address.setText(AppUtil.isBlank(area)?"":area);
+                ed_inv_title.setText(emptyIfBlank(title));
+                ed_inv_people.setText(emptyIfBlank(people));
+                ed_inv_phone.setText(emptyIfBlank(phone));
+                ed_inv_address.setText(emptyIfBlank(address));
+                tv_data_address.setText(emptyIfBlank(area));
                 break;
 
             case SHOW_OK:
@@ -330,48 +326,18 @@
         @SuppressLint("NewApi")
         public void afterTextChanged(Editable s) {
 
-            String inv_title = InvClaimActivity.this.ed_inv_title.getText().toString();
-            String inv_people = InvClaimActivity.this.ed_inv_people.getText().toString();
-            String inv_phone = InvClaimActivity.this.ed_inv_phone.getText().toString();
-            String inv_address = InvClaimActivity.this.ed_inv_address.getText().toString();
-
             // Any single blank field sets this to true, and nothing sets it back to false within
             // one call.
             boolean isNull = false;//表示订单内容为空
 
-            if (!AppUtil.isBlank(inv_title)) {
-                InvClaimActivity.this.edit_inv_clear_btn.setVisibility(View.VISIBLE);
-
-            }else {
-                InvClaimActivity.this.edit_inv_clear_btn.setVisibility(View.GONE);
-                isNull = true;
-            }
-            if (!AppUtil.isBlank(inv_people)) {
-                InvClaimActivity.this.edit_inv_clear_btn1.setVisibility(View.VISIBLE);
-            }else {
-                InvClaimActivity.this.edit_inv_clear_btn1.setVisibility(View.GONE);
-                isNull = true;
-            }
-            if (!AppUtil.isBlank(inv_phone)) {
-                InvClaimActivity.this.edit_inv_clear_btn2
-                        .setVisibility(View.VISIBLE);
-            }else {
-                InvClaimActivity.this.edit_inv_clear_btn2.setVisibility(View.GONE);
-                isNull = true;
-            }
-            if (!AppUtil.isBlank(inv_address)) {
-                InvClaimActivity.this.edit_inv_clear_btn3
-                        .setVisibility(View.VISIBLE);
-            }else {
-                InvClaimActivity.this.edit_inv_clear_btn3.setVisibility(View.GONE);
-                isNull = true;
-            }
-
-            if (isNull){
-                InvClaimActivity.this.btn_ok.setEnabled(false);
-            }else {
-                InvClaimActivity.this.btn_ok.setEnabled(true);
-            }
+            // |= does not short-circuit, so every clear button is updated even after a blank field
+            // has been found.
+            isNull |= updateClearBtn(ed_inv_title, edit_inv_clear_btn);
+            isNull |= updateClearBtn(ed_inv_people, edit_inv_clear_btn1);
+            isNull |= updateClearBtn(ed_inv_phone, edit_inv_clear_btn2);
+            isNull |= updateClearBtn(ed_inv_address, edit_inv_clear_btn3);
+
+            btn_ok.setEnabled(!isNull);
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -379,6 +345,16 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        /**
+         * Shows the clear button only while its field is non-blank. Returns true when the field
+         * is blank.
+         */
+        private boolean updateClearBtn(EditText field, ImageView clearBtn) {
+            boolean blank = AppUtil.isBlank(field.getText().toString());
+            clearBtn.setVisibility(blank ? View.GONE : View.VISIBLE);
+            return blank;
         }
     }
 
@@ -520,6 +496,13 @@
     }
 
     /**
+     * Returns an empty string for a blank value and the value itself otherwise.
+     */
+    private String emptyIfBlank(String value){
+        return AppUtil.isBlank(value)?"":value;
+    }
+
+    /**
      * Returns true when any saved value is blank, which covers a failed query or an empty server
      * record. It also returns true when any saved value differs from the form. The comparison is
      * exact, with no trimming or case folding. For example, saved phone "123" and form phone "124"
